The gesture helpers behind the camera and picture viewer tests only go one way: two fingers can spread but never close, and a finger can swipe on to the next picture but never back. A live stream that zooms in and then sticks there, or a viewer that cannot return to the picture before, would pass unnoticed. Extend the live stream test to check that closing the fingers zooms out again, and the picture viewer test to check that swiping back and then forward shows the right titles. The existing spread and left-swipe gestures must behave as they do now.

The touch helpers here each describe a single journey. pinchOut fixes the distance of each finger from the centre as 100 + step * 20, so the fingers can only spread. swipeLeft puts the finger down at 0.9 of the width, subtracts a tenth for each move and lifts at 0.1, so the finger can only travel right to left. Nothing in either signature lets a test ask for the reverse.

That limits what the two tests can claim. The live stream test spreads the fingers, requires a scale above 1.2 and goes straight on to leaving and returning. A zoom that only ever grows satisfies that. The viewer test follows its forward swipe to position 1, waits for that picture's drawable and checks its request, then moves on to saving. At that point nothing has made the viewer scroll towards a lower position. Both are ordinary things a user does, and both run through code that probably treats direction explicitly, such as clamping a scale or choosing which page to snap to.

I want the reverse gestures to share the event construction with the forward ones. Copying the pinch loop would duplicate the pointer-index bits, the pointer counts and the long obtain call, and two copies of that drift apart easily. So the loop takes a starting and a finishing distance, and the swipe takes a starting and a finishing fraction of the width. The named gestures remain as one-line calls on top, which keeps the test bodies reading as user actions rather than as numbers.

pinchOut has to keep its name, its single View parameter and its package visibility, because ChildrenJobsTest calls it on a window's decor view. It becomes a call with 100 and 300. The distance is then from + step * (to - from) / 10, which for those values is 100 at step 0, 120 at step 1, 200 at step 5 and 300 at step 10, exactly what 100 + step * 20 gives today. The division happens in float, so there is no integer truncation to worry about, and event times and actions are untouched.

The closing pinch uses the same two distances swapped. With 300 and 100 the formula gives 300 at step 0, 280 at step 1, 200 at step 5 and 120 at step 9, the last move before a finger lifts at step 10. The span therefore goes from 600 px down to 200 px. I prefer the mirror image to a shorter pinch because the span never drops below the one the spreading gesture already begins with. Android's scale detector ignores spans under a minimum, and a pinch that finishes with the fingers almost touching could stop being recognised partway.

On a narrow view, 300 px from the centre can lie outside the bounds. The spreading gesture already reaches that distance at its end, but the closing one starts there, with its first down event. The event is dispatched directly to the stream view, so that view receives it wherever the coordinates fall. The assumption that remains is that the stream view handles the pinch itself rather than leaving it to a child found by hit testing. That is probably so, and it is worth checking when the test runs.

For the swipe, take a view 400 px wide. Today the finger goes down at 360, moves through 320, 280 and so on to 40, and lifts at 40. With fractions 0.9 and 0.1 and eight equal moves the positions are the same, give or take float rounding. Reversed, it goes down at 40, moves through 80 and 120 up to 360, and lifts there. Both directions cover the same distance in the same 90 ms, so a fling threshold that accepts one should accept the other. The remark about the next item being in place has to be reworded, since a swipe can now bring in the previous one.

In the stream test I record the scale after the spread and require a smaller one after the fingers close. I do not ask for exactly 1. The zoom may be clamped at the top, and the detector consumes some movement before a scale begins, so the two gestures need not cancel out precisely. A strict decrease is the behaviour that matters, and it fails if the zoom sticks.

In the viewer test the return trip belongs after the check that the full-size picture was requested once. Placed earlier, the extra scrolling could disturb a load still in progress and blur what that count means. Swiping right must bring the title to Playtime 1, and swiping left must bring back Playtime 2. I then wait for the picture at position 1 to hold a drawable again, so that saving begins from a loaded picture even if the row was bound afresh.

I leave out a backward swipe on the very first picture. It would exercise the list's edge effect, whose release depends on drawing, and that could swallow part of the swipe after it. The case worth pinning down is a real return to an earlier picture, and the steps that follow still start from position 1 as they do today.

@@ -145,14 +145,25 @@
 
     /** Two fingers move apart from the view's centre. */
     static void pinchOut(View view) {
+        // The span between the fingers triples from 200 to 600 px.
+        pinch(view, 100, 300);
+    }
+
+    /** Two fingers move together towards the view's centre, pinchOut the other way round. */
+    private static void pinchIn(View view) {
+        pinch(view, 300, 100);
+    }
+
+    /** Two fingers, level with the view's centre, go from one distance from it to another (in px). */
+    private static void pinch(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         for (int step = 0; step <= 10; step++) {
-            // Each finger sits d from the centre, growing 20 px a step from 100 at step 0 to 300
-            // at step 10, so the span between the fingers triples from 200 to 600 px.
-            float d = 100 + step * 20;
+            // Each finger sits d from the centre, going in equal steps from the first distance at
+            // step 0 to the second at step 10, so the span between the fingers is always 2 * d.
+            float d = from + step * (to - from) / 10;
             MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
             a.x = cx - d;
             a.y = b.y = cy;
@@ -176,18 +187,28 @@
         pass(1000);
     }
 
-    /** A finger swipes from right to left across the view. */
+    /** A finger swipes from right to left across the view, on to the next item. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger swipes from left to right across the view, back to the item before. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A finger swipes level across the view, from one fraction of its width to another. */
+    private static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, t, t);
-        // The finger travels from 90% to 10% of the width in eight moves of a tenth each, 10 ms
-        // apart, so 80% of the width is covered in 90 ms.
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, t, t);
+        // The finger travels in eight equal moves, 10 ms apart, and lifts where the last one ended,
+        // so the whole way is covered in 90 ms.
         for (int step = 1; step <= 8; step++)
-            touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - step * 0.1f), y, t, t + step * 10);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, t, t + 90);
-        // The pass runs the scroll that follows the swipe, so the next item is in place before the
-        // title is checked.
+            touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * (from + step * (to - from) / 8), y, t, t + step * 10);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * to, y, t, t + 90);
+        // The pass runs the scroll that follows the swipe, so the item swiped to is in place before
+        // the title is checked.
         pass(2000);
     }
 
@@ -239,6 +260,11 @@
         // The fingers spread from 200 to 600 px apart; a scale above 1.2 is enough to show the
         // zoom took effect.
         assertTrue(stream.getStreamView().playerView.getScaleX() > 1.2f);
+        float zoomed = stream.getStreamView().playerView.getScaleX();
+        pinchIn(stream.getStreamView());
+        // Closing the fingers must zoom out again; how far depends on the view's own limits, so
+        // only the direction is checked.
+        assertTrue(stream.getStreamView().playerView.getScaleX() < zoomed);
         leaveAndReturn();
         assertTrue(stream.getStreamView().player.getPlayWhenReady()); // away and back: it plays again
         // Switching the same view to image mode with the snapshot URL must stop the player it
@@ -380,6 +406,14 @@
         ImageView photo = (ImageView) viewer.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.listitem_picture_squareimageview);
         waitWhileTimePasses("the picture", () -> photo.getDrawable() != null);
         assertEquals(1, server.requests("GET children/1/pictures/2")); // Ann's full-size picture
+        // Back to the first picture and on to the second again: the title follows both ways.
+        swipeRight(viewer.recyclerView);
+        waitUntil("the picture before", () -> "Playtime 1".contentEquals(viewer.getSupportActionBar().getTitle()));
+        swipeLeft(viewer.recyclerView);
+        waitUntil("the next picture again", () -> "Playtime 2".contentEquals(viewer.getSupportActionBar().getTitle()));
+        // The row may have been bound afresh, so its picture is awaited before it is saved.
+        waitWhileTimePasses("the picture again", () -> ((ImageView) viewer.recyclerView.getLayoutManager().findViewByPosition(1)
+                .findViewById(R.id.listitem_picture_squareimageview)).getDrawable() != null);
         // The resolver gives the next inserted row id 7, so saving writes to the images URI with 7
         // appended, where the registered stream collects the bytes.
         shadowOf(viewer.getContentResolver()).setNextDatabaseIdForInserts(7);
